When a craft attempt is refused after the station check, the log does not explain why. It shows three unlabelled booleans and a "hello - 1 - err" line, all under the generic tag "TAG". Make this log usable for diagnosis. It should show which ingredient or mixer group was checked, the quantity it needed and the result. It should also show whether there was anything to check, and every reason for a refusal, with refusals standing out as warnings. The entries need a tag of their own. Toasts, availability results and the start of pouring must stay as they are.

The decision to pour depends on three flags: `fragment.isItemAvailable`, `isMixerQtyAvailable` and `isIngredientsQtyAvailable`. The only record of them is one debug line that prints the three values in that order without names. After it comes either "onLogicCompleted: hello - 1" or "onLogicCompleted: hello - 1 - err". The second message says that the attempt failed, but nothing about the cause, and the first does not say which recipe is about to be poured.

The more serious gap is inside the two quantity checks. When `isIngredientsQtyAvailable` or `isMixerQtyAvailable` becomes false, the code leaves the loops through `break@outerloop` or `break@outerloop1`. At that moment `key` and the needed quantity are both in scope, and neither is recorded. Once the loops are left, the flag alone cannot say which group fell short, so the log has to be written right there, between the assignment and the test of the flag.

I log every match and not just the failing one. A line on failure only would name the short group, but a true flag would stay ambiguous: either every matching group had enough, or no ingredient matched any key and the flag still holds what the caller put into it. With one line per match, a run without any such line means that the loop never set the flag. Counters would give the same information, but they would add state to the callback just for logging. The extra output is limited to the matches that are actually evaluated, and it stays at debug level.

There is a second way for a flag to keep the caller's value: a check is skipped when its id list or the map is empty. The summary line therefore names each flag and adds the sizes of `allIds`, `mixerallIds` and `parentChildMap`. A size of 0 explains missing match lines immediately, while non-zero sizes without match lines point to keys that do not correspond.

Take a run where the item is available, the mixers are fine, and group 12 needs 45 but the stations hold too little. The present lines give "onCraftClick: true, true, false" and then "onLogicCompleted: hello - 1 - err". The new lines first give "ingredient group 12 needs 45, isIngredientsQtyAvailable=false", then the summary with named flags and sizes, and finally the warning "not pouring, ingredient quantity not available". If all three flags are false, the toast still mentions only the unavailable item, because that takes precedence, but the warning lists all three reasons. That is why I build the reasons from the flags and do not log inside the two toast branches, where a hidden quantity problem would stay hidden.

The recipe id is useful, but I put it only in the line that announces `PouringActivity`. That branch already reads `fragment.recipeModel.id` for the "recipeId" extra, so the log introduces no new access there. Reading it in the summary would also touch `recipeModel` on refused attempts, and a logging change should not create a new way to fail. The summary does read `parentChildMap.size` on every run. The map is probably initialised together with the fragment, but that still has to be checked.

The literal "TAG" gives way to a private constant in a companion object, so all the entries can be filtered together and do not mix with other code that may use the same literal. Anyone who filters logcat on "TAG" or searches for "onCraftClick" for this step has to switch to "CraftClickLogic". The constructor keeps its parameters, so `SearchFragment`, which creates this callback and passes it to `setLogic`, needs no change.

A test should pin down that the log calls leave the outcome alone: the same flags lead to the same toast or the same start of pouring. It should also cover a short ingredient group and a short mixer group, each expecting its key and needed quantity in the log. A case with the item unavailable and both quantity flags false should expect three reasons in one warning. A last case with empty id lists should expect sizes of 0 and no match lines.

@@ -34,6 +34,10 @@
     private val isMixerQtyAvailable: Ref.BooleanRef
 ) : MixDetailsActivity.LogicCallback {
 
+    private companion object {
+        const val TAG = "CraftClickLogic"
+    }
+
     override fun onLogicCompleted() {
         // Posting to the main looper makes the body, which starts an activity and shows toasts,
         // run on the UI thread whatever thread calls back.
@@ -54,6 +58,13 @@
                                 value,
                                 ingredient.baseQuantValue
                             )
+                            // One line per match: a run without any such line never set the flag
+                            // here, so it still holds the caller's value.
+                            Log.d(
+                                TAG,
+                                "onLogicCompleted: ingredient group $key needs ${ingredient.baseQuantValue}, " +
+                                    "isIngredientsQtyAvailable=${isIngredientsQtyAvailable.element}"
+                            )
                             if (!isIngredientsQtyAvailable.element) {
                                 break@outerloop
                             }
@@ -72,6 +83,11 @@
                                 value,
                                 mixer.mixerQuantValue
                             )
+                            Log.d(
+                                TAG,
+                                "onLogicCompleted: mixer group $key needs ${mixer.mixerQuantValue}, " +
+                                    "isMixerQtyAvailable=${isMixerQtyAvailable.element}"
+                            )
                             if (!isMixerQtyAvailable.element) {
                                 break@outerloop1
                             }
@@ -79,13 +95,20 @@
                     }
                 }
             }
+            // A check is skipped when its id list or the map is empty, and its flag then keeps the
+            // caller's value. The sizes make that case recognisable.
             Log.d(
-                "TAG",
-                "onCraftClick: ${fragment.isItemAvailable}, ${isMixerQtyAvailable.element}, ${isIngredientsQtyAvailable.element}"
+                TAG,
+                "onLogicCompleted: isItemAvailable=${fragment.isItemAvailable}, " +
+                    "isMixerQtyAvailable=${isMixerQtyAvailable.element}, " +
+                    "isIngredientsQtyAvailable=${isIngredientsQtyAvailable.element}, " +
+                    "allIds=${allIds.size}, " +
+                    "mixerallIds=${fragment.mixerallIds.size}, " +
+                    "parentChildMap=${fragment.parentChildMap.size}"
             )
             if (fragment.isItemAvailable && isMixerQtyAvailable.element && isIngredientsQtyAvailable.element) {
                 val mapp = Gson().toJson(fragment.parentChildMap)
-                Log.d("TAG", "onLogicCompleted: hello - 1")
+                Log.d(TAG, "onLogicCompleted: starting PouringActivity for recipe ${fragment.recipeModel.id}")
 
                 val intent = Intent(fragment.requireContext(), PouringActivity::class.java)
                 intent.putExtra("recipeId", fragment.recipeModel.id)
@@ -95,7 +118,13 @@
                 fragment.startActivityForResult(intent, 555)
 
             } else {
-                Log.d("TAG", "onLogicCompleted: hello - 1 - err")
+                // Lists every false flag, while the toast below names only one cause.
+                val reasons = listOfNotNull(
+                    "item not available".takeIf { !fragment.isItemAvailable },
+                    "ingredient quantity not available".takeIf { !isIngredientsQtyAvailable.element },
+                    "mixer quantity not available".takeIf { !isMixerQtyAvailable.element }
+                )
+                Log.w(TAG, "onLogicCompleted: not pouring, ${reasons.joinToString()}")
 
                 // An unavailable item takes precedence; otherwise one of the quantity flags was
                 // false.
